The party organization sync service spells the same identifiers out by hand in several places. The org_id column appears once in code() and again in the where condition that moves an old row aside. The orgId property appears three times in that update, and the parameter for the prefixed id carries the misspelling oldOrdId. Insert and update also repeat the same add call on the entity. Nothing forces these copies to agree, so a later edit to one can quietly break the rename. Each name should be defined once, the add should be shared, and sync behaviour should stay exactly as it is.

Today the service does three jobs with the entity table. insertData adds the incoming map as a row. deleteData calls updateOldDate, which renames the existing row's orgId to DataState.OLD_PREFIX plus the id, or deletes the row if that prefixed id already exists. updateData does the same rename and then adds the new map under the original id. The rename is built by hand. A parameter map holds two entries. A CustomUpdateField maps the orgId field to the oldOrdId parameter, and the where condition compares the org_id column with the orgId parameter.

The weakness is that the identifiers are scattered string literals. "org_id" appears in code() and again in updateOldDate's where clause. The comment on code() even has to explain that the two are meant to be the same column. "orgId" appears three times in updateOldDate, once as a map key, once as the updated field and once as the parameter named in the condition. "oldOrdId" appears twice, and it is misspelled. The update only works because both occurrences carry the same misspelling. If someone corrects one of them, the CustomUpdateField points at a parameter that is not in the map. Nothing at compile time catches that.

There is also a smaller duplication. super.add(CODE_PARTY_ORG_ENTITY,dataMap,false) is written out in insertData and again at the end of updateData. The two are meant to be the same operation, adding the incoming map as a fresh row. If the add ever needs a different flag or a different entity code, both copies have to change together.

I want each name to exist once. I plan three private constants. ORG_ID_COLUMN holds "org_id", and both code() and the where condition use it. ORG_ID_FIELD holds "orgId". It serves as the updated field and as the key and condition parameter for the original id, because the existing code already uses the same string for all three. OLD_ORG_ID_PARAM carries the prefixed id. I correct its spelling to "oldOrgId" while I am at it. The name is only a key between this map and the CustomUpdateField built next to it, and it is probably only a bind name in the generated SQL, so nothing stored or remote depends on the old spelling. Both uses now read the constant, so they cannot drift apart.

I consider just having updateData call insertData instead of repeating the add. That would tie update behaviour to a public interface method whose meaning could change on its own, for example if insert later gains checks that an update should skip. A small private addEntity(dataMap) that both methods call states the shared intent more directly. It keeps the public methods independent of each other. The ordering comment in updateData still holds, because the add still runs after updateOldDate.

CODE_PARTY_ORG_ENTITY stays public and unchanged. Other code in the program reads it to look up the entity definition and to build the MD5 update SQL, so its name and value must not move. code() still returns "org_id", now by way of the constant, and getCodeEntity, getDataProvider, typeJudge and getUpdateENCODE_MD5Sql stay as they are. I am not touching the catch block in updateOldDate either. The duplicate-key fallback, its warning text and the delete by the original id remain exactly as written.

Here is a concrete case under the present lines. With orgId A1, updateOldDate builds a map with oldOrdId set to DataState.OLD_PREFIX followed by A1 and orgId set to A1. It sets the orgId field from oldOrdId where org_id equals the orgId parameter. Under the new lines the map holds oldOrgId with the same prefixed value and orgId with A1. The field assignment reads oldOrgId, and the where condition is still org_id equal to the orgId parameter. The statement renames the same row to the same value. Only the internal parameter name differs.

For an update call with id A1 and a data map for the new version, the order stays the same in both versions. First the rename runs, or the delete fallback if a prefixed row already exists. Then the map is added as a new row under A1. The only difference is that the add now goes through addEntity, which performs the identical super.add call. insertData with the same map also performs that identical call.

The edge cases are the ones the code already has. If no row with org_id A1 exists, the update touches nothing and the following add or delete path behaves as before. If a prefixed row exists, the DuplicateKeyException path still logs and deletes. The example comment in updateOldDate mentions oldOrdId by name, and the comment on code() mentions the orgId key, so I reword both to refer to the constants. That way neither describes a spelling that no longer exists.

A test should pin the observable behaviour rather than the parameter name. For updateData with an existing A1 row, afterwards the old row should carry DataState.OLD_PREFIX plus A1 and a new row should carry A1 with the incoming values. For deleteData, only the prefixed row should remain. When a prefixed row already exists, the A1 row should be deleted and a WARN log written. code() should still return "org_id". If those hold before and after, the refactor has changed nothing a caller can see.

@@ -33,6 +33,23 @@
      */
     public static String CODE_PARTY_ORG_ENTITY ="party_org_entity";
 
+    /**
+     * Column holding the organization id; returned by code() and used in updateOldDate's where
+     * condition.
+     */
+    private static final String ORG_ID_COLUMN = "org_id";
+
+    /**
+     * Property name of the organization id in data maps, also used as the updated field and as
+     * the parameter compared with ORG_ID_COLUMN.
+     */
+    private static final String ORG_ID_FIELD = "orgId";
+
+    /**
+     * Parameter carrying the prefixed id that updateOldDate assigns to ORG_ID_FIELD.
+     */
+    private static final String OLD_ORG_ID_PARAM = "oldOrgId";
+
     private DataSyncLogService logService;
 
     @Autowired
@@ -48,9 +65,9 @@
     }
     @Override
     public String code() {
-        // Column name, as used in updateOldDate's where condition, unlike the camelCase orgId key
-        // in data maps.
-        return "org_id";
+        // Column name, shared with updateOldDate's where condition, unlike the camelCase
+        // ORG_ID_FIELD key in data maps.
+        return ORG_ID_COLUMN;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public void insertData(String id, Map<String, Object> dataMap) {
-        super.add(CODE_PARTY_ORG_ENTITY,dataMap,false);
+        addEntity(dataMap);
     }
 
     /**
@@ -85,8 +102,7 @@
 
         // Runs after updateOldDate because the new row reuses the same id; adding first would
         // collide with the row still holding it.
-        super.add(CODE_PARTY_ORG_ENTITY,dataMap,false);
-
+        addEntity(dataMap);
     }
 
     @Override
@@ -96,15 +112,14 @@
 
     private void updateOldDate(String orgId){
         Map<String, Object> newMap = new HashMap<>();
-        // Example: orgId A1 gives oldOrdId as DataState.OLD_PREFIX followed by A1, and the update
-        // sets orgId to that value where org_id equals A1.
-        newMap.put("oldOrdId", DataState.OLD_PREFIX + orgId);
-
-        newMap.put("orgId", orgId);
+        // Example: orgId A1 gives OLD_ORG_ID_PARAM as DataState.OLD_PREFIX followed by A1, and the
+        // update sets ORG_ID_FIELD to that value where ORG_ID_COLUMN equals A1.
+        newMap.put(OLD_ORG_ID_PARAM, DataState.OLD_PREFIX + orgId);
+        newMap.put(ORG_ID_FIELD, orgId);
         UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(CODE_PARTY_ORG_ENTITY), newMap, new UpdateFragmentTemplate[]{
-                new CustomUpdateField("orgId", "oldOrdId")
+                new CustomUpdateField(ORG_ID_FIELD, OLD_ORG_ID_PARAM)
         });
-        updateBuilder.where().and("org_id", ConditionBuilder.ConditionType.EQUALS, "orgId");
+        updateBuilder.where().and(ORG_ID_COLUMN, ConditionBuilder.ConditionType.EQUALS, ORG_ID_FIELD);
         try {
             super.executeUpdate(updateBuilder.build());
         }catch (DuplicateKeyException e){
@@ -123,4 +138,11 @@
         }
         return logService;
     }
+
+    /**
+     * Adds dataMap as a new row; shared by insertData and updateData.
+     */
+    private void addEntity(Map<String, Object> dataMap){
+        super.add(CODE_PARTY_ORG_ENTITY,dataMap,false);
+    }
 }
